The password change screen spells the same field handling out several times. Both check-icon getters repeat the on/off drawable choice, each failing check in the save action repeats its own error-and-focus steps, and field texts are fetched and converted to strings in several spots. The minimum length of 8 is a bare number inside the check. Adding a rule or swapping an icon means finding every copy. The screen should keep behaving exactly as it does now, but each of these decisions should be stated once. That way the rules for the new password and its repetition stay consistent wherever they are used.

The screen has two checks, one on the new password and one on its repetition. Their results are used in two ways: as check icons that the text watchers refresh after every edit, and as errors when the save button is pressed. Today each use writes out its own mechanics. Both `getNewPasswordIcon` and `getRepeatPasswordIcon` contain the same ternary between `expodrive_btn_check_on_holo_light` and `expodrive_btn_check_off_holo_light`. They differ only in which boolean they test. `changePassword` has two failure branches that each call `setError` with `getString` of a resource, then `requestFocus`, then return. They differ only in the field and the message id.

Field reading is also repeated. `isRepeatPasswordValid` calls `repeatPasswordEdit.getText()` twice, once for the emptiness test and once to convert it for `equals`, and converts `newPasswordEdit` as well. The task launch converts the old and new fields again. The minimum length sits as a literal 8 in `isNewPasswordValid`, while the class comment and the inline comment both talk about "8 characters". None of this is wrong, but any change to the drawables or to how a field error is shown has to be made twice and kept in step by hand.

I want one small private helper for each repeated idea. `checkIcon(boolean)` maps a validity flag to the drawable. `showFieldError(EditText, int)` sets the resolved error text and moves focus. `textOf(EditText)` returns the field content as a string. The minimum length becomes a named constant next to the fields. The two icon getters become one-liners over `checkIcon`. The two failure branches become a helper call followed by the same `return`, which keeps the short-circuit order intact.

I considered folding each check and its error into one method that validates, reports, and returns a boolean. `changePassword` would then read as one combined condition. I am not doing that, for two reasons. The icon getters must not set errors or steal focus while the user types, so they still need the pure checks. And a combined condition would make the "at most one error per tap" behaviour depend on operator short-circuiting instead of on explicit returns, which is easier to break without noticing. Keeping `isNewPasswordValid` and `isRepeatPasswordValid` pure, and moving only the reporting into a helper, preserves that separation.

I also thought about merging the two icon getters into one method with a parameter. Those names are the contract with the watchers, though. `PasswordFieldWatcher` and `ConfirmPasswordFieldWatcher` both call `getNewPasswordIcon()` and `getRepeatPasswordIcon()`, each with the package-level access they have now. So both getters stay, with the same names, visibility and return type, and only their bodies shrink.

`checkIcon` and `textOf` touch no instance state, so they can be static. `showFieldError` needs `getString`, so it stays an instance method. The helpers go after `getScreenName`, ahead of the inner receiver, so the checks and the save action stay together near the top.

Behaviour has to stay identical, so I checked the one subtle spot. The old emptiness test used `getText().length()` on the editable, and the new one uses the length of its string conversion. For a text editable these are the same count. The `equals` comparison was already on the converted strings, so case-sensitive exact matching is unchanged. The task still gets the old and new passwords as typed, with no trimming, because `textOf` adds nothing beyond `toString()`. The order of checks, the message resources (`login_error_invalid_password` and `password_change_mismatch`) and the receiver setup between the checks and the launch are not touched.

As a worked example, take a new password of "abc1234" and a repetition of "abc1234". Today `isNewPasswordValid` sees length 7, which is below 8. `getNewPasswordIcon` returns the off drawable, and the repetition icon returns on because the strings match and are non-empty. Pressing save marks the new field with the invalid-password error, focuses it, and returns before the repetition is looked at. After the refactor, 7 is compared against `MIN_PASSWORD_LENGTH`, which is 8. `checkIcon(false)` gives the same off drawable and `checkIcon(true)` the same on drawable, and `showFieldError` performs the same `setError` and `requestFocus` on the same field before the same return.

A second case is "abc12345" with an empty repetition. Today the new-password icon is on and the repetition icon is off because the length is 0. Save skips the first branch and puts the mismatch error on the repetition field. Under the new lines, `textOf(repeatPasswordEdit)` is "", its length is 0, the && short-circuits to false, and everything else follows identically.

The comments also need checking. The inline comments in the two checks still describe the behaviour accurately and can stay as they are. The javadoc above the getters still holds, since the choice is still made from the current text on every call. A test should pin down the boundary at exactly 8 characters, the mismatch-only-by-case case, and the empty repetition. For each it should assert the drawable ids from both getters and, after `changePassword`, which single field carries an error. An error on the repetition field must never appear while the new password is too short.

@@ -36,6 +36,9 @@
     EditText newPasswordEdit;
     EditText repeatPasswordEdit;
 
+    /** Shortest accepted new password, the same minimum as at login. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +64,14 @@
     private boolean isNewPasswordValid() {
         // Counts characters only: "abc12345" (8 characters) passes and "abc1234" (7) fails; the
         // content is not checked in any other way.
-        return newPasswordEdit.getText().length() >= 8;
+        return textOf(newPasswordEdit).length() >= MIN_PASSWORD_LENGTH;
     }
 
     private boolean isRepeatPasswordValid() {
         // An empty repetition always fails; otherwise it must equal the new password exactly, case
         // included.
-        return repeatPasswordEdit.getText().length() > 0
-                && repeatPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString());
+        String repeat = textOf(repeatPasswordEdit);
+        return repeat.length() > 0 && repeat.equals(textOf(newPasswordEdit));
     }
 
     /**
@@ -76,26 +79,22 @@
      * get the current state after each edit.
      */
     int getNewPasswordIcon() {
-        return isNewPasswordValid() ? R.drawable.expodrive_btn_check_on_holo_light
-                : R.drawable.expodrive_btn_check_off_holo_light;
+        return checkIcon(isNewPasswordValid());
     }
 
     int getRepeatPasswordIcon() {
-        return isRepeatPasswordValid() ? R.drawable.expodrive_btn_check_on_holo_light
-                : R.drawable.expodrive_btn_check_off_holo_light;
+        return checkIcon(isRepeatPasswordValid());
     }
 
     final void changePassword() {
         // The new password is checked before the repetition, so each tap shows at most one error
         // and moves focus to the first failing field.
         if (!isNewPasswordValid()) {
-            newPasswordEdit.setError(getString(R.string.login_error_invalid_password));
-            newPasswordEdit.requestFocus();
+            showFieldError(newPasswordEdit, R.string.login_error_invalid_password);
             return;
         }
         if (!isRepeatPasswordValid()) {
-            repeatPasswordEdit.setError(getString(R.string.password_change_mismatch));
-            repeatPasswordEdit.requestFocus();
+            showFieldError(repeatPasswordEdit, R.string.password_change_mismatch);
             return;
         }
         // The failure title and text go to the receiver, and the screen tracker becomes its
@@ -106,8 +105,7 @@
         PendingIntent pendingIntent = receiver.getPendingIntent(this);
         // The old password is sent as typed, with no local check; the request's outcome decides
         // whether it was right.
-        new ChangePasswordTask(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString(),
-                pendingIntent, this).doExecute();
+        new ChangePasswordTask(textOf(oldPasswordEdit), textOf(newPasswordEdit), pendingIntent, this).doExecute();
     }
 
     @Override
@@ -122,6 +120,23 @@
     @Override
     protected String getScreenName() {
         return "password";
+    }
+
+    /** Current content of a field as a string; the single place the fields are read. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /** The on or off check drawable shown beside a field. */
+    private static int checkIcon(boolean valid) {
+        return valid ? R.drawable.expodrive_btn_check_on_holo_light
+                : R.drawable.expodrive_btn_check_off_holo_light;
+    }
+
+    /** Marks a field with the given error text and moves focus to it. */
+    private void showFieldError(EditText edit, int messageId) {
+        edit.setError(getString(messageId));
+        edit.requestFocus();
     }
 
     private class PasswordChangedReceiver extends SimpleDialogReceiver {
